Every bind of the live watch card throws away its whole stack of info rows and inflates the rows and dividers again, even when the new list has the same length as the old one. While the list scrolls, that means layout inflation and font work for every item of every card that comes into view. Please let a card keep the rows it already has and only add or drop what the new list needs. Texts, order, dividers, fonts, skin colours, the main divider's height and what a row tap logs must all stay as they are today.

The cost sits in bindBody. It empties infoLayout with removeAllViews whenever it has children, then calls addChildView for every entry of data.list. Each of those calls inflates item_card149_child_info, looks up its text views, applies one or more fonts and sets a click listener. For every entry but the last it also creates a divider View. The adapter calls bindWithLastFlag from onBindViewHolder, so all of this happens each time a recycled card comes back into use.

A recycled holder almost always has usable rows already. Suppose one holder is bound to lists of 3, 2 and 4 items in turn. Today that inflates 3 + 2 + 4 = 9 rows and creates 2 + 1 + 3 = 6 dividers. If the rows are kept, the first bind creates 3 rows and 2 dividers, the second creates nothing and drops one row with its divider, and the third creates 2 rows and 2 dividers. That is 5 rows and 4 dividers for the same stacks on screen.

So I want the holder to remember its rows, make the stack as long as the list, and then write the new values into each row. I introduce a small private class, InfoRow, which holds the root view, the divider that belongs to it and the three text views. The holder keeps these in infoRows in list order. The text assignments move into InfoRow.bind, so they run for new and reused rows alike.

The dividers need some thought. At present a divider is added after a row unless that row is the last one, so whether a row has a divider depends on the length of the list. If I kept that ownership, growing from 2 to 3 items would mean giving a divider to a row that had none. I let each divider belong to the row below it instead, and only the first row has none. Three items still give row, divider, row, divider, row, but now both growing and shrinking touch only the tail of infoLayout.

That ownership also settles which text view is shown. Whether titleText or name2Text is visible depends only on isFirst, and a row never changes its position because rows are appended and dropped at the end. The visibility can therefore stay where the row is created, and no bind has to revisit it.

The click listener is the part that would break silently if I only reused views. Today it captures itemBody and typeWatch when the row is created, which is correct because a row lives for exactly one bind. On a reused row those captured values would be stale. If a holder is first bound with typeWatch 0 and then with typeWatch 2, a tap must report the type name for 2 and the contId of the second list's item. InfoRow therefore stores both values as fields, bind overwrites them, and the listener reads them at tap time. The comments in onChildItemClick that speak of the row's creation have to be reworded to match.

Fonts are the next trap. The two name views get the FZBIAOYSK font only when FontUtils.isCustomFont accepts the current setting, and otherwise they keep whatever the layout gives them. A row that is built under a custom setting and reused after the user switches back would keep the wrong font. I could save each view's original typeface and restore it, but I would then rely on applyFont changing nothing except the typeface, and I would rather not assume that. The holder instead records the state its rows were created with in rowsUseCustomFont and discards all rows when the state differs. The setting rarely changes, so a full rebuild at that moment is cheap enough, and it gives exactly what a fresh inflation gives.

The divider colour comes from SkinCompatResources, and today it is resolved again on every bind because the divider is new each time. I keep that by setting the background colour on each bind rather than at creation, so a rebind after a skin change picks up the new colour. The text colours of the rows come from the inflated layout. The skin library probably updates inflated views itself, as it would have to for any other view that outlives a skin change, but this is worth checking by hand with a skin switch while cards are on screen.

There is a less obvious dependency in the height of binding.divider. The loop assigns data.height straight to layoutParams.height, and writing that field does not request a layout. It works today because addView runs on infoLayout in the same pass and requests one. Once a bind can finish without adding or removing any view, nothing guarantees a layout pass, and a card that goes from height 100 to height 140 could keep drawing its divider at 100. The new updateDividerHeight assigns the layout params back to the view, which requests a layout, and it does so only when the value really differs.

The condition on that height stays as it is. The assignment sits inside the loop today, so a null or empty list leaves the height unchanged. I call updateDividerHeight once, outside any loop, but only when the list is not empty, which gives the same result without repeating the assignment for each item.

An empty or null list has to leave an empty stack, as it does now. Passing children.orEmpty() to bindInfoRows covers both cases, because the shrinking loop then runs down to zero rows. When infoRows is empty at the start of a bind, I also clear infoLayout. On the first bind this removes any children the card layout itself might declare, which the present removeAllViews call would remove as well.

I considered hiding surplus rows instead of removing them, which would save a few more inflations when list lengths alternate. It would leave views in infoLayout that belong to no item, and every later step would have to tell live rows from spare ones. With removal, infoRows and infoLayout always describe the same stack, and that is easier to reason about. A RecyclerView inside the card would be another route, but it is a lot of machinery for a stack that has to be fully laid out inside the card anyway.

A test should bind one holder to 3, 2 and then 4 items and check that infoLayout has 5, 3 and 7 children, with rows and dividers alternating and each row showing its item's name and pubTimeNew. It should also check that the first row's view is the same instance after each of those binds, since that is the whole point of the work. An empty list after a full one should leave no children.

Two more cases deserve a check because they only go wrong once rows are reused. One binds the same holder twice with different items and a different typeWatch, taps a row and expects the values of the second bind. The other flips the custom font setting between two binds and expects new row instances. A further check with lists of equal length but a different data.height should confirm that the main divider ends up at the new height after layout.

@@ -1,7 +1,8 @@
 /*
  * Binds one live watch entry as a card: a cover and title taken from the first stream item in its
- * list, an icon chosen by typeWatch, and a vertical stack of info rows, one per item, rebuilt on
- * each bind. The adapter goes through bindWithLastFlag, so isLastChild is set before bindBody
+ * list, an icon chosen by typeWatch, and a vertical stack of info rows, one per item. The rows are
+ * kept across binds; a bind only adds or drops rows at the end of the stack and updates the rest in
+ * place. The adapter goes through bindWithLastFlag, so isLastChild is set before bindBody
  * reads it for the bottom margin. A tap on the cover logs the first item, a tap on imageCenter
  * opens a share dialog for it, and a tap on an info row logs that row's item, each sending event
  * 633 with typeWatch's type name.
@@ -41,7 +42,7 @@
 
     companion object {
         /**
-         * A row built from a null item ignores taps.
+         * A row bound to a null item ignores taps.
          */
         private fun onChildItemClick(itemBody: StreamBody?, typeWatch: Int, view: View) {
             itemBody?.let {
@@ -52,8 +53,8 @@
                     itemBody.newLogObject
                 )
                 Analytics.trackEvent("633", HashMap<String, String>(2).apply {
-                    // typeWatch is the value captured when the row was created, so it matches the
-                    // bind that built this row.
+                    // typeWatch is stored by the row's latest bind together with the item, so the
+                    // two always match.
                     this["type"] = ForwardTypeMapper.getTypeName(typeWatch)
                     this["news_id"] = itemBody.contId.toString()
                 })
@@ -92,6 +93,34 @@
     }
 
     /**
+     * One row of the info stack and the divider above it; the first row has no divider. The views
+     * are reused across binds, and the click listener reads the item and typeWatch of the latest
+     * one.
+     */
+    private class InfoRow(
+        val root: View,
+        val divider: View?,
+        private val timeText: TextView,
+        private val titleText: TextView,
+        private val name2Text: TextView
+    ) {
+        private var itemBody: StreamBody? = null
+        private var typeWatch = -1
+
+        init {
+            root.setOnClickListener { view -> onChildItemClick(itemBody, typeWatch, view) }
+        }
+
+        fun bind(itemBody: StreamBody?, typeWatch: Int) {
+            this.itemBody = itemBody
+            this.typeWatch = typeWatch
+            timeText.text = itemBody?.pubTimeNew.orEmpty()
+            titleText.text = itemBody?.name.orEmpty()
+            name2Text.text = itemBody?.name.orEmpty()
+        }
+    }
+
+    /**
      * Pixel sizes are computed lazily from the item's context, because they depend on screen
      * density.
      */
@@ -112,6 +141,17 @@
      * Set by bindWithLastFlag just before bindBody; it defaults to false.
      */
     private var isLastChild = false
+
+    /**
+     * The rows that infoLayout holds at the moment, in list order.
+     */
+    private val infoRows = ArrayList<InfoRow>()
+
+    /**
+     * Whether infoRows were created with the custom name font. When the setting no longer matches,
+     * the rows are created anew.
+     */
+    private var rowsUseCustomFont = false
 
     init {
         // No listener is attached when binding is null; the handlers read currentData at tap time,
@@ -124,7 +164,7 @@
         }
     }
 
-    private fun createItemView(isFirst: Boolean, itemBody: StreamBody?, typeWatch: Int): View {
+    private fun createInfoRow(isFirst: Boolean, divider: View?): InfoRow {
         val view = LayoutInflater.from(context).inflate(R.layout.item_card149_child_info, null)
         val timeText = view.findViewById<TextView>(R.id.tv_pub_time)
         val titleText = view.findViewById<TextView>(R.id.tv_first_name)
@@ -138,38 +178,23 @@
             titleText.visibility = View.GONE
             name2Text.visibility = View.VISIBLE
         }
-        timeText.text = itemBody?.pubTimeNew.orEmpty()
-        titleText.text = itemBody?.name.orEmpty()
-        name2Text.text = itemBody?.name.orEmpty()
         // The name font depends on the user's font setting, while the time always uses the DIN
         // font.
-        if (FontUtils.isCustomFont(AppSettings.getFontSetting())) {
+        if (rowsUseCustomFont) {
             FontUtils.applyFont(titleText, "fonts/FZBIAOYSK.TTF")
             FontUtils.applyFont(name2Text, "fonts/FZBIAOYSK.TTF")
         }
         FontUtils.applyFont(timeText, "fonts/DIN_Alternate_Bold.ttf")
-        view.setOnClickListener { view ->
-            onChildItemClick(
-                itemBody,
-                typeWatch,
-                view
-            )
-        }
-        return view
-    }
-
-    private fun addChildView(
-        itemBody: StreamBody?,
-        isFirst: Boolean,
-        isLast: Boolean,
-        typeWatch: Int
-    ) {
-        val binding = binding ?: return
-        // For n items this adds n rows and n - 1 dividers; three items give row, divider, row,
-        // divider, row.
-        binding.infoLayout.addView(createItemView(isFirst, itemBody, typeWatch))
-        if (!isLast) {
-            val divider = View(context)
+        return InfoRow(view, divider, timeText, titleText, name2Text)
+    }
+
+    private fun addInfoRow(infoLayout: ViewGroup) {
+        // Every row but the first brings the divider above it, so n items give n rows and n - 1
+        // dividers; three items give row, divider, row, divider, row.
+        val isFirst = infoRows.isEmpty()
+        var divider: View? = null
+        if (!isFirst) {
+            divider = View(context)
             val layoutParams =
                 ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -181,14 +206,52 @@
                     marginEnd = dividerMargin
                 }
             divider.layoutParams = layoutParams
-            divider.setBackgroundColor(
-                SkinCompatResources.getColor(
-                    context,
-                    R.color.divider_line
-                )
-            )
-            binding.infoLayout.addView(divider)
-        }
+            infoLayout.addView(divider)
+        }
+        val row = createInfoRow(isFirst, divider)
+        infoLayout.addView(row.root)
+        infoRows.add(row)
+    }
+
+    private fun removeLastInfoRow(infoLayout: ViewGroup) {
+        val row = infoRows.removeAt(infoRows.lastIndex)
+        infoLayout.removeView(row.root)
+        row.divider?.let { infoLayout.removeView(it) }
+    }
+
+    /**
+     * Resizes the stack to one row per child and binds every row in place.
+     */
+    private fun bindInfoRows(children: List<StreamBody?>, typeWatch: Int) {
+        val infoLayout = binding?.infoLayout ?: return
+        val useCustomFont = FontUtils.isCustomFont(AppSettings.getFontSetting())
+        // With no rows to keep, or rows in the wrong font, the stack starts from an empty layout.
+        if (infoRows.isEmpty() || useCustomFont != rowsUseCustomFont) {
+            infoLayout.removeAllViews()
+            infoRows.clear()
+            rowsUseCustomFont = useCustomFont
+        }
+        while (infoRows.size > children.size) {
+            removeLastInfoRow(infoLayout)
+        }
+        while (infoRows.size < children.size) {
+            addInfoRow(infoLayout)
+        }
+        // The color is set on every bind, so reused dividers follow a skin change.
+        val dividerColor = SkinCompatResources.getColor(context, R.color.divider_line)
+        infoRows.forEachIndexed { index, row ->
+            row.divider?.setBackgroundColor(dividerColor)
+            row.bind(children[index], typeWatch)
+        }
+    }
+
+    private fun updateDividerHeight(height: Int) {
+        val divider = binding?.divider ?: return
+        val layoutParams = divider.layoutParams
+        if (layoutParams.height == height) return
+        layoutParams.height = height
+        // Assigning the params requests a layout, which a bind that only reuses rows may not do.
+        divider.layoutParams = layoutParams
     }
 
     override fun getViewBindingClass(): Class<ItemCard149ChildBinding> {
@@ -209,17 +272,13 @@
             2 -> binding.imageRight.setImageResource(R.drawable.ic_watch_type_2)
             else -> binding.imageRight.setImageDrawable(null)
         }
-        // Rows from the previous bind are removed, because the loop below only appends.
-        if (binding.infoLayout.childCount > 0) {
-            binding.infoLayout.removeAllViews()
-        }
         val children = data.list
+        // A null list is treated as an empty one, which drops all rows.
+        bindInfoRows(children.orEmpty(), data.typeWatch)
         if (children != null) {
-            children.forEachIndexed { index, child ->
-                addChildView(child, index == 0, children.lastIndex == index, data.typeWatch)
-                // The height comes from data.height and is set only inside the loop, so a null or
-                // empty list leaves it unchanged.
-                binding.divider.layoutParams.height = data.height
+            // The height comes from data.height; a null or empty list leaves it unchanged.
+            if (children.isNotEmpty()) {
+                updateDividerHeight(data.height)
             }
             val first = children.firstOrNull()
             if (first != null) {
